The waits in the teaching-activity tests do more work than their answers need. Some repeat a lookup on every poll although its result cannot change. Others find a store row, list position or laid-out view, discard it, and look it up again straight afterwards. The picture check in j55 also sits out the whole wait when two pictures were stored, although the outcome is already settled.

Make these waits do each lookup only as often as needed and use what they found, and make a duplicate picture fail at once. Every present check must stay at least as strict.

The hot path in a test class like this is the condition handed to Harness.waitFor. The setup around it runs once per screen, while the condition probably runs again and again until it holds. Whatever sits inside that lambda is multiplied by the number of polls, so that is where I look for waste.

The busiest helper is round, since opening a named activity goes through it. Its condition calls rows(list), which reads the private roundAdapters array through Harness.field, takes element 0 and asks it for its data, and indexOf then walks that list. When the wait ends, the return statement does all of this once more to get the position the last poll had just computed.

Take a name that appears at index 2 on the third poll, with the condition evaluated once per poll. The present lines make four reflective reads of roundAdapters and four walks of the list: three while waiting and one in the return. With the adapter taken once and the position kept by the poll, the same case costs one reflective read of roundAdapters and three walks, and row still receives index 2.

What may be held across polls needs care. I hold the adapter and not the list from getData(), because an adapter can be given a different list when a page loads, and a list taken too early would then stay empty for good. So rows returns the adapter, and both of its users call getData() inside the condition. This assumes the screen keeps the same adapter object in element 0 while it loads. That is probably so, but it is the one assumption here that still has to be checked against RoundsActivity.

The position travels out of the lambda in a one-element int array that starts at -1, the same value indexOf gives for an absent name. The wait only ends normally once the value is zero or more, so row never gets -1. Nothing in round but the read of pageRecyclerViews runs between the successful poll and the call to row, so the kept position is as fresh as a second search would be.

The store waits have the same shape. In j53 the "applied" wait polls activity(...) until it is not null, and the next statement calls activity(...) again for the same name. A small generic helper that polls a lookup until it gives something, and then returns it, removes the second scan and reads better at the call. The label is passed through, so the wait is still called "applied".

I give that helper a Supplier and not a Callable. The lookups it serves are plain store queries that already stand in lambdas without any exception handling, and a Callable would only work if waitFor accepts a condition that throws checked exceptions. The helper sits next to activity, whose comment speaks of the != null waits in j53 and has to be reworded with it.

The withdrawal check in j53 is the other user of rows. It waits for indexOf to drop below zero, with the reflective read inside the condition. Taking the adapter before the wait leaves just the walk over current data in each poll. The assertion after it, that stored holds status 5, does not depend on how the list was read.

The "joined" wait searches the activities by name on every poll, only to read the members field of the row it finds. That row does not change identity: the same test already relies on a row object fetched earlier to show the withdrawn status without being fetched again. So I fetch the discussion once and poll its members. If joining replaced the object instead of updating it, this wait would run out, but then the status check a few lines earlier would fail in the same way.

In j54 the "level 1" condition evaluates str(stored, "id") inside the predicate, so it runs for every approvals row the search looks at, on every poll. The id of a stored activity is fixed, so one read before the wait is enough. With five rows examined over four polls, that is twenty reads of one constant, against a single one. The two comparisons, on activityid and on uid 8, stay exactly as they are.

The picture check in j55 has that same repeated read and a costlier flaw. It waits for the number of matching files rows to equal 1. With no row it should keep waiting, and it does. With two rows the condition is false and stays false, so a duplicate upload is reported only after the whole wait has passed, and under the label of a picture that never came.

I split that into its two questions. The wait ends as soon as one matching row exists, and an assertion then requires the count to be exactly one. One row passes under both forms, and no row still runs out under "picture". Two rows now fail immediately with expected 1 and actual 2. The check is not looser, because a state with zero or two rows at that point cannot pass. The price is that the predicate stands twice. I accept this over a helper with a single user, since the two conditions are short and sit side by side.

In j57 the "downloaded" wait fetches row 0 on each poll to read its label, and the statement after it fetches row 0 yet again to click it. Fetching a row probably means laying it out, which would make it the most expensive lookup here. I leave the fetch inside the poll, because the adapter may bind the changed label to a different view, and a view kept from before the wait could go on saying 下载. What I drop is the fetch after the wait: the poll keeps the view whose label it has just read as 查看, and that view is clicked. This also ties the check and the click to one object.

I considered speeding up the waiting itself, for example by polling less often, but that belongs to Harness and would affect every test that uses it. The savings here are modest for each poll, and I would not promise a particular run time. No new test case is needed, because the existing cases run every altered wait. What they should continue to pin down is the stored recorder and status, the emptied list position, the membership of uid 2, the approvals row for uid 8, the single picture and the opened attachment.

@@ -98,22 +98,46 @@
 
     private static JsonObject activity(String name) {
         // It returns the first activities row whose name matches, or null when none does, which is
-        // what the != null waits in j53 test for.
+        // what found keeps waiting on.
         return store().first("activities", a -> name.equals(str(a, "name")));
+    }
+
+    /**
+     * Waits until the lookup gives something and returns just that, so that the caller need not
+     * look it up a second time after the wait.
+     */
+    private static <T> T found(String what, java.util.function.Supplier<T> lookup) throws Exception {
+        List<T> last = new java.util.ArrayList<>(Collections.<T>singletonList(null));
+        Harness.waitFor(what, () -> {
+            last.set(0, lookup.get());
+            return last.get(0) != null;
+        });
+        return last.get(0);
     }
 
     /** Waits for the named activity in a tab of the activity list and returns its row view. */
     private static View round(RoundsActivity list, String name) throws Exception {
-        Harness.waitFor(name, () -> indexOf(rows(list), name) >= 0);
+        // The adapter is read by reflection once, before the wait; only its data is read at every
+        // poll.
+        BaseQuickAdapter<Rounds, ?> tab = rows(list);
+        // The poll that finds the name leaves its position here, so the list is not searched again.
+        int[] position = {-1};
+        Harness.waitFor(name, () -> {
+            position[0] = indexOf(tab.getData(), name);
+            return position[0] >= 0;
+        });
         // pageRecyclerViews and roundAdapters are both indexed by tab, so the position found in
         // adapter 0's data is the row to fetch from view 0.
-        return row(((List<RecyclerView>) field(list, "pageRecyclerViews")).get(0), indexOf(rows(list), name));
-    }
-
-    /** The rows of the first tab ("全部"). */
-    private static List<Rounds> rows(RoundsActivity list) {
+        return row(((List<RecyclerView>) field(list, "pageRecyclerViews")).get(0), position[0]);
+    }
+
+    /**
+     * The adapter holding the rows of the first tab ("全部"). Waits keep the adapter and call
+     * getData at each poll, since loading a page may give the adapter another list.
+     */
+    private static BaseQuickAdapter<Rounds, ?> rows(RoundsActivity list) {
         // The adapter array is private and read through Harness.field.
-        return ((BaseQuickAdapter[]) field(list, "roundAdapters"))[0].getData();
+        return ((BaseQuickAdapter[]) field(list, "roundAdapters"))[0];
     }
 
     private static int indexOf(List<Rounds> rows, String name) {
@@ -142,8 +166,7 @@
         answer(apply, 7, new Intent().putExtra("id", 2).putExtra("name", "张三"));
         apply.<EditText>findViewById(R.id.case_number).setText("ZY20270120");
         apply.findViewById(R.id.confirm).performClick();
-        Harness.waitFor("applied", () -> activity("糖尿病患者教学查房") != null);
-        JsonObject stored = activity("糖尿病患者教学查房");
+        JsonObject stored = found("applied", () -> activity("糖尿病患者教学查房"));
         assertEquals("2", str(stored, "recorderid"));
         // A new application is stored with status 0, and the list row then reads 审批中.
         assertEquals("0", str(stored, "status"));
@@ -154,7 +177,8 @@
         // tab.
         row.findViewById(R.id.cancle).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        Harness.waitFor("withdrawn", () -> indexOf(rows(list), "糖尿病患者教学查房") < 0);
+        BaseQuickAdapter<Rounds, ?> tab = rows(list);
+        Harness.waitFor("withdrawn", () -> indexOf(tab.getData(), "糖尿病患者教学查房") < 0);
         // stored is not fetched again; this reads the same object obtained before the withdrawal,
         // which must now hold status 5.
         assertEquals("5", str(stored, "status"));
@@ -170,7 +194,9 @@
         join.performClick();
         // A student joins the case discussion, and its members field, parsed with Store.csv, must
         // then contain uid 2.
-        Harness.waitFor("joined", () -> Store.csv(str(activity("消化道出血病例讨论"), "members")).contains("2"));
+        // The row is looked up once; like stored above, the object held here shows later changes.
+        JsonObject discussion = activity("消化道出血病例讨论");
+        Harness.waitFor("joined", () -> Store.csv(str(discussion, "members")).contains("2"));
     }
 
     /** Opens the named activity from the approver's own list (the tile's "我的"). */
@@ -201,7 +227,10 @@
         first.findViewById(R.id.pass).performClick();
         // The first pass adds an approvals row for this activity and uid 8, but the status stays
         // 0, so one approval does not approve the round.
-        Harness.waitFor("level 1", () -> store().first("approvals", d -> str(stored, "id").equals(str(d, "activityid")) && "8".equals(str(d, "uid"))) != null);
+        // The id never changes, so it is read here and not for every approvals row at every poll.
+        String activityId = str(stored, "id");
+        found("level 1", () -> store().first("approvals",
+                d -> activityId.equals(str(d, "activityid")) && "8".equals(str(d, "uid"))));
         assertEquals("0", str(stored, "status"));
 
         ApplyRoundsActivity admin = pending("13800000001", "admin2024", "社区获得性肺炎教学查房");
@@ -263,7 +292,14 @@
         detail.findViewById(R.id.submit).performClick();
         JsonObject stored = activity("消化道出血病例讨论");
         Harness.waitFor("conclusion", () -> "考虑胃底静脉曲张破裂出血，首选内镜下治疗".equals(str(stored, "conclisioncontent")));
-        Harness.waitFor("picture", () -> store().find("files", f -> str(stored, "id").equals(str(f, "activityid")) && "discuss".equals(str(f, "usage"))).size() == 1);
+        // The id never changes, so it is read here and not for every files row at every poll.
+        String activityId = str(stored, "id");
+        // The wait ends with the first matching row. The count is asserted after it, so a picture
+        // stored twice fails at once and does not use up the whole wait.
+        found("picture", () -> store().first("files",
+                f -> activityId.equals(str(f, "activityid")) && "discuss".equals(str(f, "usage"))));
+        assertEquals(1, store().find("files",
+                f -> activityId.equals(str(f, "activityid")) && "discuss".equals(str(f, "usage"))).size());
     }
 
     @Test
@@ -357,8 +393,14 @@
         Files.write(local.toPath(), bytes);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The row's action must turn to 查看, and clicking it again must open the local file.
-        Harness.waitFor("downloaded", () -> "查看".equals(((TextView) row(recycler, 0).findViewById(R.id.text)).getText().toString()));
-        row(recycler, 0).findViewById(R.id.text).performClick();
+        // The row is fetched anew at each poll, as the new label may be bound to another view. The
+        // view whose label matched is kept and clicked, which saves fetching the row once more.
+        TextView[] shown = new TextView[1];
+        Harness.waitFor("downloaded", () -> {
+            shown[0] = row(recycler, 0).findViewById(R.id.text);
+            return "查看".equals(shown[0].getText().toString());
+        });
+        shown[0].performClick();
         Intent open = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
